The search screen's result area can be waiting for a first page, showing results, fetching a further page, or reporting that nothing was found. The binding only hands out the separate views, so each caller has to show and hide the list, both progress bars and the empty text itself, and one forgotten view leaves a spinner over results or an empty message beside a list. Let callers put the result area into one named situation in a single step, including the one before any search. Existing direct use of the views must keep working, and nothing should change on screen until a caller asks.

The header comment says this class holds typed references to the views of a search screen, among them a result list with load-more and empty states. Those states exist only in that sentence. In code there are public final fields such as loadMoreProgress and rootProgress, and after the constructor has stored its arguments, the only behaviour is setVariable and onFieldChange, both of which return false. Nothing says which views belong together in which situation.

That knowledge therefore has to live with the callers. I know that SearchNewActivity passes searchResults, loadMoreProgress, rootProgress and emptyViewText side by side into a holder object, so whatever toggles them probably does so view by view. Four independent visibilities allow sixteen combinations when only visible and gone are counted, and just five of them make sense for this screen. The two ProgressBar fields add to the trouble: they share a type, and their declarations do not say which one goes with the first page and which with later ones.

Take a screen that is fetching a further page, with searchResults and loadMoreProgress visible, when the user submits a new query that finds nothing. Today a caller that hides the list and shows emptyViewText, but does not think of loadMoreProgress, ends with the empty message and a running spinner together. With the new method, showResultState(ResultState.EMPTY) leaves emptyViewText VISIBLE and sets searchResults, loadMoreProgress and rootProgress to GONE, whatever they were before. Going on to ResultState.LOADING then makes rootProgress the only visible one of the four.

I want the states to be a nested enum with one method that applies them. Separate methods such as one for showing the spinner and one for hiding the list would only move the same bookkeeping behind new names, because the caller would still have to combine them correctly. A method taking four booleans would be worse, since swapped arguments would compile without complaint. An enum constant says what is meant, and the mapping to views is written down once, in the class that already knows all of them.

Inside the method I set all four views on every call and do not work out what differs from the previous state. That makes the result depend only on the argument, which matters because the fields are public and callers may still change a visibility directly between two calls. For the same reason I keep no record of the current state and offer no getter: such a value would go stale the first time somebody touched a view on their own. Setting a visibility that already holds is harmless, so the repetition costs nothing worth avoiding.

The choice of states follows the views. LOADING shows rootProgress alone, RESULTS shows the list alone, LOADING_MORE keeps the list and adds loadMoreProgress, and EMPTY shows emptyViewText alone. IDLE hides all four, for the time before any search, when the popular and recent search texts presumably have the screen to themselves. I leave those two texts and the filter panel alone, because when they should appear is a separate decision that the activity probably makes already, and the method comment says so. Hidden views become GONE and not INVISIBLE, so they reserve no space in the layout.

Compatibility is simple because everything is additive. The field names and types stay as they are, and the constructor needs no new argument, so the two subclasses that extend this class compile as before. I also do not apply an initial state during construction: the layout's own visibilities should stand until a caller asks for something else, otherwise merely creating the binding could alter the first frame. The comment about the layout declaring no variables remains true, since the new method works on the views directly and raises no binding change.

One thing still has to be checked in the layouts: if emptyViewText or one of the progress bars sits in a container that is itself hidden, making the child visible will not be enough. The method sets only the four views, so a caller in that position would still have to handle the container. Like any visibility change it belongs on the main thread, which I state in the comment. I also want short comments on the two progress bars, so that somebody reading the declarations can tell them apart.

A test should build the binding with real views and go through all five states, asserting all four visibilities each time and not just the one that appears. The most useful cases are transitions, such as LOADING_MORE to EMPTY and LOADING to RESULTS, plus one where a view is changed directly beforehand and the next call still corrects it. It should also pin down that a freshly built binding leaves the visibilities it was given, and that popularSearchText and recentSearchText keep theirs in every state.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of a search screen: toolbar, search field, tab bar, result
  * list with load-more and empty states, and a filter panel. Subclasses fetch the views from the
  * inflated layout and pass them to the constructor, which stores each once in a final field.
+ * showResultState switches the list, its two progress bars and the empty text as one unit.
  */
 package com.talleto.mastii.databinding;
 
@@ -19,6 +20,27 @@
 import com.ferfalk.simplesearchview.SimpleSearchView;
 
 public abstract class BaseSearchBinding extends ViewDataBinding {
+    /**
+     * The situations the result area can be in, one at a time. Each names which of searchResults,
+     * loadMoreProgress, rootProgress and emptyViewText are visible; the others are hidden.
+     */
+    public enum ResultState {
+        /** Nothing has been searched yet: all four are hidden. */
+        IDLE,
+
+        /** The first page is on its way: only rootProgress. */
+        LOADING,
+
+        /** Results have arrived: only searchResults. */
+        RESULTS,
+
+        /** A further page is on its way: searchResults together with loadMoreProgress. */
+        LOADING_MORE,
+
+        /** The search found nothing: only emptyViewText. */
+        EMPTY
+    }
+
     public final ImageView backButton;
 
     public final View blurView;
@@ -35,12 +57,18 @@
 
     public final ImageView filterButton;
 
+    /**
+     * For further pages, next to results already listed; see ResultState.LOADING_MORE.
+     */
     public final ProgressBar loadMoreProgress;
 
     public final MediumTextView popularSearchText;
 
     public final MediumTextView recentSearchText;
 
+    /**
+     * For the first page, while there are no results to list; see ResultState.LOADING.
+     */
     public final ProgressBar rootProgress;
 
     public final SimpleSearchView searchView;
@@ -80,6 +108,24 @@
         this.toolbarContainer = toolbarContainer;
     }
 
+    /**
+     * Puts the result area into the given state. All four views are set on every call, so nothing
+     * is left over from the state before, even if a caller changed a view directly. Hidden views
+     * are GONE and take no space. The popular and recent search texts and the filter panel are not
+     * touched. Until the first call the visibilities from the layout apply. Main thread only.
+     */
+    public void showResultState(ResultState state) {
+        boolean loadingMore = state == ResultState.LOADING_MORE;
+        setShown(searchResults, loadingMore || state == ResultState.RESULTS);
+        setShown(loadMoreProgress, loadingMore);
+        setShown(rootProgress, state == ResultState.LOADING);
+        setShown(emptyViewText, state == ResultState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
